The article page's add-to-calendar component only ever considers the first event in the list. If that entry has no label, date, time or asset, the component still takes up its space with nothing useful in it, even when a later event is complete. It should show the first event that has something to display, and collapse when no event does.

In `doBind`, the only condition that collapses the component today is `data.isNullOrEmpty()`, which looks at the list and never at its entries. Once the list has at least one element, `data.first()` is taken as it comes, `main` is made visible and any saved layout params are restored. An entry whose fields are all null or empty therefore counts as a real event. The root is shown for it, probably with every child hidden or blank, and any complete event behind it is ignored.

The choice of event and the decision to collapse are really one question: is there an event worth showing? I therefore fold them together. `firstOrNull` with a predicate on `eyebrowLabel`, `date`, `time` and `assetPicker` returns the first entry where at least one of them is non-empty, and a null result leads into the existing collapse branch. Keeping `data.first()` and only collapsing when that entry is empty would remove the blank space, but it would still lose a usable second event. Requiring all four fields would go too far, because it would skip an event that merely lacks a time.

Take a list of two events, the first with all four fields null and the second with the label "Session 2" and the time "10:00". Under the present lines `event` is the first entry and the root becomes visible for it. Under the new ones `event` is the second entry, so its label and time are what gets bound. With a list holding only the empty entry, the present lines make the root visible, whereas the new ones give null, hide `main` and set the zero-size params. If the first entry has any non-empty field, it is still the one chosen.

An asset on its own counts as something to show, since the add-to-calendar button is useful without any text. I test with `isNullOrEmpty` and not for blankness, so a first event whose label is a single space is still selected as it is today. One point remains to be checked: the predicate sees the raw `date`, so an event whose only field is a date that cannot be formatted would still be picked and might show nothing. That is no worse than now, and I prefer not to tie the selection to formatting.

The header comment says that the first event is shown, which stops being true, so it has to describe the new selection. The constructor still takes only the configuration, so the injection code that builds the component is unaffected. Tests should pin down that an empty first entry is skipped, that a list of only empty entries collapses just as a null or empty list does, that an event with only an asset is selected, and that order decides between two usable events. A rebind from an all-empty list to a usable one should also bring back the saved layout params.

@@ -1,5 +1,6 @@
 /*
- * Binds an event-detail component on the article page. It shows the first event's label, date and
+ * Binds an event-detail component on the article page. It picks the first event that has a label,
+ * a date, a time or an asset, skipping events with none of these, and shows its label, date and
  * time and, when the event has an asset, a button that resolves the asset's URL and sends it as a
  * click event. Inflation records the parent's context. Each bind then either collapses the root
  * view or restores its original layout params, so the view can switch between hidden and shown
@@ -56,10 +57,17 @@
         eventSink: EventSink,
         lifecycle: Lifecycle,
     ) {
-        val data = model.typedData?.eventDetail
-        // A null event list and an empty one are handled the same way: the root is hidden and
-        // given zero-width, zero-height params so it takes no space.
-        if (data.isNullOrEmpty()) {
+        // Only one event is shown: the first with a non-empty label, date, time or asset. Events
+        // before it have nothing to display and are skipped, and any after it are ignored.
+        val event = model.typedData?.eventDetail?.firstOrNull { candidate ->
+            !candidate.eyebrowLabel.isNullOrEmpty() ||
+                !candidate.date.isNullOrEmpty() ||
+                !candidate.time.isNullOrEmpty() ||
+                !candidate.assetPicker.isNullOrEmpty()
+        }
+        // A null event list, an empty one and one without any such event are handled the same way:
+        // the root is hidden and given zero-width, zero-height params so it takes no space.
+        if (event == null) {
             main.isVisible = false
             // Captured only once, so a second empty bind does not overwrite the original params
             // with the zero-size ones set below.
@@ -68,8 +76,6 @@
             return
         }
 
-        // Only the first event in the list is shown, and any others are ignored.
-        val event = data.first()
         main.isVisible = true
         savedLayoutParams?.let { main.layoutParams = it }
 
